When a page of feed items is appended to a RecyclerView feed, the whole list is redrawn, although only the rows at the end are new. Cards already on screen are bound again for nothing. An append to a filled list should bring in just the new rows and leave existing cards alone, and an append that brings nothing should redraw none of them. Callers that insert single items need a way to show those just as cheaply. Replacing the data, a first load, ListView feeds and an explicit refresh must still redraw everything, as must lists whose rows do not match the items.

Today addItems adds each element to items and then calls refresh(), and refresh() is the blunt instrument: it tells whichever adapter exists that the entire data set changed. For a RecyclerView that means every visible card is rebound and no position is known to have survived. When a user scrolls to the end and another page arrives, the cards being looked at are rebuilt even though nothing about them changed.

The information needed to do better is already at hand inside addItems. The size of items before the loop is the position of the first new row, and the size afterwards gives the count. RecyclerView.Adapter has notifyItemRangeInserted for exactly this, so the append can say what happened instead of saying that anything might have happened. I take the count from the two sizes rather than from list.size(), so the announced number is whatever items really gained.

The complication is insertItem. It puts an item into items and notifies nobody, leaving that to the caller. If such an insert is outstanding when a page is appended, announcing only the page would leave the RecyclerView one row short of its adapter, and it throws an inconsistency exception at the next layout. The present full refresh hides this, because it makes no claim about counts. Any precise notification therefore has to account for every silent insert since the last notification.

One answer is a flag that an insert sets and that makes the next append fall back to a full refresh. That is safe, but it leaves single inserts with no cheap route to the screen. I prefer to record each insert as a start and a count in pendingInserts, and to let one method, showInserted, announce them all. addItems records its own range and calls that method, and a caller of insertItem can call it too once its inserts are done.

The ranges have to be replayed in the order they happened, since each start is a position in the list as it stood at that moment. Inserting at 4 and then at 2 gives the ranges (4, 1) and (2, 1), and announcing them in that order is right even though items already holds both. RecyclerView queues the notifications and applies them at the next layout, so it is enough that the sum agrees with the adapter by then.

Consecutive inserts are usually adjacent. PicksLoader inserts pendingResults at their own index, probably in a loop, so the positions run 0, 1, 2 and so on. A new range that starts inside the last one or directly at its end simply makes that one longer, so recordInsert merges the two. Only the last range is a candidate, because merging with an earlier one would have to allow for the shifts in between.

Take a RecyclerView list of 20 items and append 10. At present all 30 rows are declared changed. With the new lines start is 20, the recorded range is (20, 10), and the adapter receives notifyItemRangeInserted(20, 10); the first 20 cards are left alone. If three items are inserted at 0, 1 and 2 before that append, the record holds (0, 3), the append adds (23, 10), and the two are announced in that order.

Some changes are not inserts at all. setItems clears items before it calls addItems, and the RecyclerView still believes in the old rows, so a range starting at 0 would add the new rows on top of them. setItems therefore sets needsFullRefresh, which sends showInserted to refresh(). That also covers a null list, where nothing is recorded but the emptied list must still be redrawn. The replacement keeps its single notification.

I treat an insert into an empty list the same way. There are no existing cards to protect, and a range notification would only bring an insertion animation to the first load, which has none today. An insert whose effect I cannot describe, because the index lies outside the list or the size did not grow by exactly one, also asks for the full refresh instead of recording a position that might be wrong.

Positions in items only equal adapter positions when the adapter shows one row per item. The adapter comes from the builder, and it may well add a header or a loading footer in some feeds. rowsMatchItems compares recyclerAdapter.getItemCount() with items.size() and falls back to refresh() when they differ. It is also false when there is no RecyclerView adapter, which sends ListView feeds down the same path, since BaseAdapter has no row-level notification.

refresh() itself must stay a full redraw. DubPicksListActivity and PunchActivity call notifyDataChanged themselves, probably in part because an item they already hold has changed, and narrowing that would leave stale cards. What refresh() gains is that it forgets the recorded ranges and the flag, because a full notification covers them; otherwise the next append would announce the same rows twice and cause the very inconsistency I want to avoid.

Two differences remain for callers with a RecyclerView. Code that alters an existing item and relies on a later append to redraw it now has to call refresh(), and an append of an empty or null list notifies nothing when no insert is outstanding and rows match items. Both follow from leaving existing cards alone. A caller that inserts and then refreshes gets the same full redraw as before. Whether any card draws itself differently for being last still has to be checked in the feed module.

A test should use an adapter that reads items and an observer that records notifications. It should pin down (20, 10) for the plain append, (0, 3) followed by (23, 10) for the mixed case, one full notification for setItems with a filled and with a null list, and the full fallback when the adapter reports an extra row. It should also insert, refresh and then append, and check that only the appended range is announced.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemList together with an adapter that the feed module's IFeedAdapterBuildProvider
- * builds for either a ListView or a RecyclerView. Every add or replace ends in refresh(), which
- * notifies whichever adapter exists. Separately, a process-wide, insertion-ordered set collects
+ * builds for either a ListView or a RecyclerView. A replace ends in refresh(), which redraws
+ * everything; an append tells a RecyclerView only which rows are new. Inserts are recorded until
+ * the next notification. Separately, a process-wide, insertion-ordered set collects
  * the ids of shown home-feed passages. That set is read as a count or as a comma-joined string,
  * and all access to it goes through its own lock.
  */
@@ -16,6 +17,7 @@
 import com.baidu.baidutranslate.common.base.ItemList;
 import com.baidu.baidutranslate.feed.IFeedAdapterBuildProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
     private final ItemList<Object> items;
     private BaseAdapter listAdapter;
     private RecyclerView.Adapter recyclerAdapter;
+
+    /** 已插入但尚未通知适配器的区间, 按发生顺序排列 */
+    private final List<InsertedRange> pendingInserts = new ArrayList<>();
+    /** 变化无法用插入区间描述, 下次通知须整体刷新 */
+    private boolean needsFullRefresh;
 
     public FeedListAdapter(ListView listView, String source) {
         items = new ItemList<>(source);
@@ -89,9 +96,10 @@
 
     /** 替换全部数据 */
     public void setItems(List<?> list) {
-        // Clears first, then addItems refreshes once for the whole replacement; a null list leaves
-        // the data empty.
+        // Clears first, then addItems notifies once for the whole replacement; a null list leaves
+        // the data empty. Removed rows are not an insert, so this needs the full refresh.
         items.clear();
+        needsFullRefresh = true;
         addItems(list);
     }
 
@@ -99,14 +107,16 @@
         setItems(list);
     }
 
-    /** 追加数据 */
+    /** 追加数据. RecyclerView 只新增行, 不重绘已有的卡片 */
     public void addItems(List<?> list) {
+        int start = items.size();
         if (list != null) {
             for (Object item : list) {
                 items.add(item);
             }
         }
-        refresh();
+        recordInsert(start, items.size() - start, start);
+        showInserted();
     }
 
     public void addData(List<?> list) {
@@ -114,12 +124,62 @@
     }
 
     public void insertItem(int index, Object item) {
-        // Unlike the add methods, this does not refresh, so the caller must call refresh() to show
-        // the item.
+        // Unlike the add methods, this notifies nobody, so the caller must call showInserted() or
+        // refresh() to show the item.
+        int before = items.size();
         items.insert(index, item);
-    }
-
+        if (index < 0 || index > before || items.size() != before + 1) {
+            needsFullRefresh = true;
+        } else {
+            recordInsert(index, 1, before);
+        }
+    }
+
+    /** 显示已插入的数据. RecyclerView 只新增对应的行, 其他情况整体刷新 */
+    public void showInserted() {
+        if (needsFullRefresh || !rowsMatchItems()) {
+            refresh();
+            return;
+        }
+        // Replayed in the order they happened, because each start counts the rows inserted
+        // before it.
+        for (InsertedRange range : pendingInserts) {
+            recyclerAdapter.notifyItemRangeInserted(range.start, range.count);
+        }
+        pendingInserts.clear();
+    }
+
+    private boolean rowsMatchItems() {
+        // Extra rows such as a header would shift the positions. Also false for a ListView, which
+        // has no row-level notification.
+        return recyclerAdapter != null && recyclerAdapter.getItemCount() == items.size();
+    }
+
+    private void recordInsert(int start, int count, int sizeBefore) {
+        if (count <= 0) {
+            return;
+        }
+        // With no earlier rows there is nothing to preserve, so a first load is a plain refresh.
+        if (sizeBefore == 0) {
+            needsFullRefresh = true;
+            return;
+        }
+        if (!pendingInserts.isEmpty()) {
+            InsertedRange last = pendingInserts.get(pendingInserts.size() - 1);
+            // Inside the last range or right at its end: the same block just gets longer.
+            if (start >= last.start && start <= last.start + last.count) {
+                last.count += count;
+                return;
+            }
+        }
+        pendingInserts.add(new InsertedRange(start, count));
+    }
+
+    /** 整体刷新, 已有的卡片也会重绘 */
     public void refresh() {
+        // A full notification covers every recorded insert, so none may be announced again.
+        pendingInserts.clear();
+        needsFullRefresh = false;
         // Each constructor sets at most one of the two adapters, but both are checked.
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -140,4 +200,15 @@
     public int getItemCount() {
         return getCount();
     }
+
+    /** 一段连续插入的行 */
+    private static final class InsertedRange {
+        final int start;
+        int count;
+
+        InsertedRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
